When an attractions query is made with an all-digit property code, the caller's own settings are lost once the code has been resolved. The query that then fetches the attractions always asks for caching and uses default priority and cache durations, whatever was set on the builder. A caller who turns caching off can still be served cached attractions, and custom expiry times count for nothing. That query should use the caller's priority, cache choice and both cache durations, as a non-numeric code already does. It should stay asynchronous, and the original listener should still be answered only once.

An attractions query for an all-digit property code happens in two steps. A property-config request resolves the code to a marsha code, and when its answer arrives this object starts a second AttractionsRequest with itself as the callback. That second request is the one that actually asks for the attractions, so its settings are the ones that matter to the caller.

The trouble is how the second request is made. It comes from ReservationUtils.buildAttractionsRequest(property.getMarshaCode(), null), and that helper creates a fresh builder, sets the property, then sets cacheResponse to true and isAsync to true, and builds. Nothing from the current object goes in. The constructor receives priority, cache, cacheDuration and updateCacheDuration, but it only hands them to super, and the follow-up never consults them. So the settings apply to the outer request, while the request that fetches the data runs on the helper's fixed choices and the builder's defaults.

Take a caller who builds with property "1234", setCacheResponse(false) and a cache expiration of 60000, where the lookup resolves the code to "ABCD". Under the present lines the follow-up is built for "abcd" with cacheResponse true and whatever expiration a new builder starts with; neither false nor 60000 reaches it. Under the new lines the follow-up is still for "abcd", but its cache argument is false and its cache duration is 60000. The same caller passing "abcd" directly has those values on the only request there is, which is the parity I want.

A second case is a request that itself came from buildAttractionsRequest with "1234" and a real listener, which is what the in-stay and reservation presenters use. There cacheResponse is true and priority and durations are left at the builder's defaults. Today the follow-up has cacheResponse true and those same defaults, and afterwards it copies identical values from the origin. Those screens should therefore notice nothing. The callers who do notice are the ones that set something else, or that never set caching and so had it forced on after the lookup.

I could extend buildAttractionsRequest to accept the settings, but that helper has several callers who want exactly its fixed choices, and the rule about the second step belongs to this class, not to a reservation helper. The base class probably offers getters for some of these values, but I would have to check each one and whether it returns the raw value. Keeping four private final fields, assigned in the constructor from the very arguments passed to super, avoids that question and keeps the types exact.

For the construction I want a small private method on Builder, buildFollowUp, which takes the origin request and calls the existing constructor. Since build itself is just that constructor call with the builder's values, nothing is skipped by going there directly. It also spares me from converting between the constructor's types and the builder's fields, which are declared elsewhere. The property still goes through setProperty, so the resolved code is lowercased and placed in the body as before. With that in place the ReservationUtils import has no remaining purpose here and goes, which also removes a dependency of the network layer on a feature package.

Two values should deliberately not be copied. The sender tag stays the one a builder with a null listener produces, as now. Copying the origin's tag could let the follow-up reach the original listener directly, in addition to the answer that comes from this object; whether the base would do that still has to be checked, but there is no reason to risk a double answer. The callback remains the only way back.

The other is the async flag. It looks like a setting that should travel with the rest, but the follow-up is started from the callback that receives the lookup's answer. At that point a blocking call would block whichever thread delivers the callback, probably the main thread, rather than the thread the caller chose. The helper uses true today, and buildFollowUp passes true as a literal, so a request built with isAsync false does not change behaviour in this step.

The edge values need no special handling. A null cache flag is passed on as null, and a negative duration goes through unchanged, so the follow-up gets whatever meaning the base gives those values in a direct request. The property-config lookup keeps its own settings: it answers a different question, and the caller's choice about attractions data says little about how long a code mapping may be kept.

A test should feed a successful property-config answer to a request for "1234" and capture the follow-up that gets started. It should check that priority, cache flag and both durations equal distinctive non-default values given to the first builder, with the cache flag false in one case and true in another. It should also check that the follow-up is async even when the first request was not, that it carries the lowercased resolved code, and that the original listener hears back once. A case built through buildAttractionsRequest would guard the behaviour the existing screens rely on.

@@ -2,7 +2,8 @@
  * Runs an attractions query against the gateway for one property. If the builder's property code
  * is all digits, it first sends a property-config request to resolve that code to a marsha code.
  * When the answer arrives, it starts a second AttractionsRequest for the resolved code with this
- * object as its callback. That follow-up's AttractionsResponse is then passed to the base class as
+ * object as its callback and with the priority and cache settings this object was built with. The
+ * follow-up's AttractionsResponse is then passed to the base class as
  * this request's result. A non-numeric code is posted directly, enqueued or executed on the
  * calling thread depending on the async flag. Any failed step reaches the base class as an empty
  * AttractionsResponse.
@@ -24,7 +25,6 @@
 import com.pelridor.mrt.core.network.services.spg.property_config.request.SPGPropertyConfigRequest;
 import com.pelridor.mrt.core.network.services.spg.property_config.response.Property;
 import com.pelridor.mrt.core.network.services.spg.property_config.response.SPGPropertyConfigResponse;
-import com.pelridor.mrt.features.in_stay.in_stay.ReservationUtils;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,8 +53,20 @@
         }
     }
 
+    // The settings the caller asked for. They are kept as given because the follow-up for a
+    // resolved numeric code is the request that fetches the attractions, so it has to run with
+    // them too.
+    private final NetworkRequest.Priority mRequestedPriority;
+    private final Boolean mRequestedCache;
+    private final long mRequestedCacheDuration;
+    private final long mRequestedUpdateCacheDuration;
+
     protected AttractionsRequest(String senderTag, NetworkRequest.Priority priority, Boolean async, Boolean cache, long cacheDuration, long updateCacheDuration, AttractionsRequestParams params) {
         super(senderTag, priority, async, cache, cacheDuration, updateCacheDuration, params);
+        mRequestedPriority = priority;
+        mRequestedCache = cache;
+        mRequestedCacheDuration = cacheDuration;
+        mRequestedUpdateCacheDuration = updateCacheDuration;
     }
 
     @Override
@@ -137,10 +149,13 @@
                 // request.
                 Property property = spgPropertyConfigResponse.getValhallaProperty(attractionsRequestParams.marshaCode);
                 if (property != null && StringUtils.isNotEmpty(property.getMarshaCode())) {
-                    // The follow-up uses the resolved marsha code. Its result returns to this
+                    // The follow-up uses the resolved marsha code and this object's priority and
+                    // cache settings. It has no listener of its own: its result returns to this
                     // object through the callback, so the original listener is answered only once,
                     // from here.
-                    AttractionsRequest request = ReservationUtils.buildAttractionsRequest(property.getMarshaCode(), null);
+                    AttractionsRequest request = new Builder(null)
+                            .setProperty(property.getMarshaCode())
+                            .buildFollowUp(this);
                     request.setNetworkResponseCallback(this);
                     NetworkUtils.isRequestValid(request);
                     NetworkUtils.start(getAppContext());
@@ -209,5 +224,22 @@
         public AttractionsRequest build() {
             return new AttractionsRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, mAttractionsRequestBodyParams);
         }
+
+        /**
+         * Builds the second request for a numeric code that origin has had resolved. Priority and
+         * cache settings are origin's, while the sender tag and the property are this builder's.
+         * The request is always async: it is started from the callback of the lookup, where a
+         * blocking call would hold up the thread that delivers the answer.
+         */
+        private AttractionsRequest buildFollowUp(AttractionsRequest origin) {
+            return new AttractionsRequest(
+                    senderTag,
+                    origin.mRequestedPriority,
+                    true,
+                    origin.mRequestedCache,
+                    origin.mRequestedCacheDuration,
+                    origin.mRequestedUpdateCacheDuration,
+                    mAttractionsRequestBodyParams);
+        }
     }
 }
